Pasting a clip with several text items into a TextView currently changes the text piecemeal: the first item replaces the selection, then a newline and each further item are inserted one by one at wherever the cursor happens to be. One paste therefore becomes many separate text changes. Watchers fire repeatedly, undo needs several steps, and where later items land depends on how the editable moved the cursor after the earlier changes. A multi-item paste should reach the text as one change that replaces the selection with all the items joined by newlines. The cursor should end up right after the pasted text.

Today, when the payload's inner `m()` is not 2, the receiver walks the clip's items and coerces each one to text. Plain text is used when flag bit 0 is set, styled text otherwise. The first item that gives non-null text replaces the clamped selection range. Before that, `Selection.setSelection(editable, selEndFinal)` collapses the selection to its end. Every later item costs two more calls: `editable.insert` of "\n" at the selection end, then `editable.insert` of the text at the new selection end.

The cause of the trouble is that the work is spread across many mutations of a live editable. A clip of three text items produces five separate changes. Every registered TextWatcher sees each one. Any InputFilter on the editable runs once per call, so it judges fragments rather than the whole paste. The placement of items two onward rests on `Selection.getSelectionEnd(editable)` after each change. That means it rests on how the editable shifts its selection span during `replace` and `insert`, not on anything this method decides.

I want to build the whole pasted text first and apply it once. A `SpannableStringBuilder` fits: it comes from the same `android.text` package the file already imports from, it accepts both the plain `String` results and the styled `CharSequence` results without losing spans, and it can be handed straight to `Editable.replace`. The loop then only collects. The clamped selection range is computed after the loop. The editable gets one `replace`, and afterwards the cursor is set explicitly to `selStartFinal + combined.length()`, just past the pasted text.

The obvious alternative is to wrap the current loop in `textView.beginBatchEdit()` / `endBatchEdit()`. That only delays notifications to the input method. Watchers, filters and undo would still see every fragment, and later items would still depend on the shifted selection. Another option is to keep the per-item inserts but track the insertion offset by hand. That still leaves many changes. Collecting first solves all of this at once.

Joining has to match today's rule exactly. A newline goes only between items that produced non-null text. An item that coerces to an empty string still counts, because the current `inserted` flag becomes true for it and the next item gets a newline. So I keep a boolean, renamed `collected`, instead of testing `combined.length() > 0`. That keeps "", "x" giving "\nx" as it does now. Items whose coercion returns null are still skipped without a separator.

When no item produces text, nothing is touched and null is returned, as before. The selection is not even collapsed in that case, where the current code never reached the `setSelection` call either. When something was collected, the return value is still null. Callers see no change in what comes back. They only see a different number of text changes and a cursor that is placed explicitly.

Take "0123456789" with the selection start at 7 and end at 3, and a clip with items "a" and "b". Today the range is ordered to 3..7 and replaced with "a", giving "012a789". Then "\n" is inserted at the selection end and "b" after it. If the selection end sits after "a", the result is "012a\nb789", reached through three changes. With the new lines, `combined` is "a\nb" and one replace of 3..7 gives "012a\nb789" directly. The cursor is set to 3 + 3 = 6, just before "789".

With an empty editable reporting -1, -1, the clamp gives 0..0 in both versions. A single item "hi" is inserted at 0 and the cursor lands at 2.

The header comment and the in-loop comments describe the old first-item/later-item split, so both need rewording. The `Selection.setSelection(editable, selEndFinal)` before the replace goes away, because the cursor is now placed after the replace. A test should pin down several things: the joined text for two and three items, the newline after an empty-string item, that items coercing to null are skipped, one watcher callback per paste, the cursor position after the paste, and the untouched editable when nothing coerces to text.

@@ -1,8 +1,9 @@
 /*
  * Pastes a content payload into a TextView's editable text. A payload whose inner m() equals 2 is
- * handed back untouched. Otherwise each ClipData item is coerced to text: the first non-null one
- * replaces the selection and each later one follows after a newline. Null is returned once the
- * loop ends, even if no item produced text.
+ * handed back untouched. Otherwise each ClipData item is coerced to text and the non-null results
+ * are joined with newlines; the joined text replaces the selection in a single change and the
+ * cursor is left right after it. Null is returned once the loop ends, even if no item produced
+ * text, in which case the editable is left untouched.
  */
 package app.parcel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +38,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // All items are collected first so the editable sees one replacement for the whole paste.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean collected = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence text;
@@ -49,27 +53,30 @@
                 text = item.coerceToStyledText(context);
             }
             if (text != null) {
-                // The first item replaces the selection; later ones follow on new lines.
-                if (inserted) {
-                    // Later items go at the current selection end, each preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                } else {
-                    // The selection ends may come reversed, or as -1 when there is no selection.
-                    // Min/max puts them in order and clamping to 0 keeps the range valid; for
-                    // example, start 7 and end 3 replaces 3 to 7, and -1, -1 inserts at 0.
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    int min = Math.min(selStart, selEnd);
-                    int max = Math.max(selStart, selEnd);
-                    int selStartFinal = Math.max(0, min);
-                    int selEndFinal = Math.max(0, max);
-                    Selection.setSelection(editable, selEndFinal);
-                    editable.replace(selStartFinal, selEndFinal, text);
-                    inserted = true;
+                // Items that produced text are joined; each one after the first is preceded by a
+                // newline, even when an earlier item coerced to an empty string.
+                if (collected) {
+                    combined.append('\n');
                 }
+                combined.append(text);
+                collected = true;
             }
         }
+        if (!collected) {
+            return null;
+        }
+        // The selection ends may come reversed, or as -1 when there is no selection.
+        // Min/max puts them in order and clamping to 0 keeps the range valid; for
+        // example, start 7 and end 3 replaces 3 to 7, and -1, -1 inserts at 0.
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int min = Math.min(selStart, selEnd);
+        int max = Math.max(selStart, selEnd);
+        int selStartFinal = Math.max(0, min);
+        int selEndFinal = Math.max(0, max);
+        // One replacement for the whole paste, then the cursor goes right after the pasted text.
+        editable.replace(selStartFinal, selEndFinal, combined);
+        Selection.setSelection(editable, selStartFinal + combined.length());
         return null;
     }
 }
